In StrictFocusRecyclerView, the D-pad handling repeats the same sequence for every key: work out a position, check it against the list, focus it, and report the key as handled. The fallback to default handling is also written out at every early exit. focusSearch has a similar problem, because its rule for leaving the list is tangled up with a walk through the view tree. The navigation rules are hard to read, and easy to break in one branch only. Please simplify both methods so that each rule is stated once. Focus behaviour must stay exactly as it is.

dispatchKeyEvent currently mixes three concerns: deciding whether the event is relevant at all, deciding which item a key leads to, and performing the move. The six key branches each compute or imply a target, test a bound, call focusItemAt and return true. Only the arithmetic and the bound differ between them, but a reader has to go through each dense line to confirm that. The fallback super.dispatchKeyEvent(event) is written five times, four times in guards and once at the end.

The branches really differ in one number, which is how far focus moves. In a grid, down is plus spanCount, up is minus spanCount, forward is plus one and backward is minus one. In a linear list the step is plus or minus one. If the when expression yields that signed step, with 0 meaning that the key does not step between items, then the bounds check, the call to focusItemAt and the true result can each exist once. I put the step calculation in focusStep and the move in moveFocus, which returns false whenever default handling should apply. dispatchKeyEvent then needs a single super call.

The obvious alternative is to return a target position and test it against 0 until totalItems. That is close, but it is not identical to the present checks. Today a move towards higher positions in the grid tests only the upper bound, and a move towards lower positions tests only the lower bound. If the adapter's item count ever disagrees with the position of a focused child, a two-sided test could refuse an upward move that is accepted now. A signed step keeps the direction, so I can test targetPos < totalItems for positive steps and targetPos >= 0 for negative ones. That matches the present conditions exactly.

One grid case shows the equivalence. With spanCount 4, currentPos 5 and 12 items, down computes nextPos 9 today, finds 9 < 12 and focuses item 9. With the step form, the step is 4, targetPos is 9, the same comparison holds, and focusItemAt gets the same argument. With only 9 items, 9 < 9 is false in both forms, so the key goes to the default handling. The existing comment about item 5 and item 9 explains the bound rather than the step, so it belongs next to the shared check.

The backward key has a rule that is not a bound: it must not wrap from the first column to the end of the previous row. At currentPos 4 with spanCount 4, currentPos % spanCount is 0 and the key is not consumed today, even though position 3 exists. A range check alone would accept 3, so the column test has to stay in the step calculation, where it produces 0. From position 5 the remainder is 1, the step is -1 and the target is 4, as before. The forward key has no such restriction now, and I leave that alone.

The linear branch hides a smaller trap. Its down condition is currentPos in 0 until totalItems - 1, which excludes the last item and also excludes a negative position. getChildAdapterPosition can return -1 when a child has no current adapter position. A plain step of one from -1 would give target 0 and start focusing the first item, which does not happen today. I therefore return 1 only when currentPos >= 0. For 10 items, position 9 gives target 10, which fails the upper bound, so the last item still falls through to super. Up needs no extra guard, because targetPos >= 0 is the same condition as currentPos > 0.

The grid treats -1 differently, and I keep that difference. With spanCount 4, down from -1 currently computes 3 and focuses it if there are more than 3 items, and the step form gives the same 3. Making the two layouts agree would be a change in behaviour, not a simplification. A layout manager that is neither a grid nor linear matches no branch today and ends in the super call. An else branch with step 0 keeps that outcome, and the grid test still has to come before the linear one.

In focusSearch, the loop over parents sits inside the decision it supports. A candidate inside the list is returned for either vertical direction, and a candidate outside is returned only for FOCUS_UP. Once the walk is a separate predicate, isInsideList, the rule becomes one condition: there is a candidate, and either the direction is up or the candidate is inside. Testing the direction first skips the walk for upward moves, where its answer makes no difference. A missing candidate still returns focused.

LiveActivity holds two of these views, listCategories and gridChannels, so both probably depend on these rules. All the new functions are private and the two overrides keep their signatures, so the activity needs no change.

Tests should pin down the boundaries rather than the structure. For a grid with spanCount 4, they should cover down from 5 with 12 and with 9 items, backward from 4 and from 5, and both horizontal keys in a right-to-left layout. For a linear list, they should cover the first item, the last item and a focused child whose position is -1. For focusSearch, they should check that an outside candidate is accepted going up and refused going down.

@@ -38,13 +38,30 @@
 
     // Moves D-pad focus item by item instead of letting the default focus search jump around.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
-        val lm = layoutManager ?: return super.dispatchKeyEvent(event)
-        val focused = findFocus() ?: return super.dispatchKeyEvent(event)
+        val moved = event.action == KeyEvent.ACTION_DOWN && moveFocus(event.keyCode)
+        return moved || super.dispatchKeyEvent(event)
+    }
+
+    /** Returns false when the key leads to no neighbouring item, so that default handling applies. */
+    private fun moveFocus(keyCode: Int): Boolean {
+        val lm = layoutManager ?: return false
+        val focused = findFocus() ?: return false
         // When the list itself holds focus, there is no item position to step from.
-        if (focused == this) return super.dispatchKeyEvent(event)
+        if (focused == this) return false
         val currentPos = getChildAdapterPosition(focused)
         val totalItems = adapter?.itemCount ?: 0
+        val step = focusStep(lm, keyCode, currentPos)
+        val targetPos = currentPos + step
+        // With spanCount 4, item 5 moves down to 9 only if the adapter has more than 9 items. On the
+        // last item, DOWN is left to the default handling, where focusSearch keeps the current focus.
+        val inRange = if (step > 0) targetPos < totalItems else targetPos >= 0
+        if (step == 0 || !inRange) return false
+        focusItemAt(lm, targetPos)
+        return true
+    }
+
+    /** The signed number of positions the key moves by, or 0 when it does not step between items. */
+    private fun focusStep(lm: LayoutManager, keyCode: Int, currentPos: Int): Int {
         val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // In RTL layouts the left key moves forward to higher positions, and the right key moves
         // back.
@@ -52,42 +69,43 @@
         val backwardKey = if (isRtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
 
         // GridLayoutManager extends LinearLayoutManager, so the grid branch must be tested first.
-        when (lm) {
+        return when (lm) {
             is GridLayoutManager -> {
                 val spanCount = lm.spanCount
-                when (event.keyCode) {
-                    // With spanCount 4, item 5 moves down to 9 only if the adapter has more than 9
-                    // items.
-                    KeyEvent.KEYCODE_DPAD_DOWN -> { val nextPos = currentPos + spanCount; if (nextPos < totalItems) { focusItemAt(lm, nextPos); return true } }
-                    KeyEvent.KEYCODE_DPAD_UP -> { val prevPos = currentPos - spanCount; if (prevPos >= 0) { focusItemAt(lm, prevPos); return true } }
-                    forwardKey -> { val nextPos = currentPos + 1; if (nextPos < totalItems) { focusItemAt(lm, nextPos); return true } }
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> spanCount
+                    KeyEvent.KEYCODE_DPAD_UP -> -spanCount
+                    forwardKey -> 1
                     // The first column (currentPos % spanCount == 0) is not consumed, so with span
                     // 4, item 4 does not go back to 3.
-                    backwardKey -> { val prevPos = currentPos - 1; if (currentPos % spanCount != 0 && prevPos >= 0) { focusItemAt(lm, prevPos); return true } }
+                    backwardKey -> if (currentPos % spanCount != 0) -1 else 0
+                    else -> 0
                 }
             }
             is LinearLayoutManager -> {
-                when (event.keyCode) {
-                    // On the last item, DOWN is left to the default handling, where focusSearch
-                    // keeps the current focus.
-                    KeyEvent.KEYCODE_DPAD_DOWN -> { if (currentPos in 0 until totalItems - 1) { focusItemAt(lm, currentPos + 1); return true } }
-                    KeyEvent.KEYCODE_DPAD_UP -> { if (currentPos > 0) { focusItemAt(lm, currentPos - 1); return true } }
+                when (keyCode) {
+                    // A focused view without a position (-1) must not step down to item 0.
+                    KeyEvent.KEYCODE_DPAD_DOWN -> if (currentPos >= 0) 1 else 0
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    else -> 0
                 }
             }
+            else -> 0
         }
-        return super.dispatchKeyEvent(event)
+    }
+
+    /** Walks up the view tree to check whether the view lies inside this list. */
+    private fun isInsideList(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) { if (parent == this) return true; parent = parent.parent }
+        return false
     }
 
     // Vertical focus may only leave the list upwards; downward moves outside it keep the current focus.
     override fun focusSearch(focused: View?, direction: Int): View? {
         val nextFocus = super.focusSearch(focused, direction)
         if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) return nextFocus
-        if (nextFocus != null) {
-            var parent = nextFocus.parent
-            // Walks up the view tree to check whether the candidate lies inside this list.
-            while (parent != null) { if (parent == this) return nextFocus; parent = parent.parent }
-            if (direction == View.FOCUS_UP) return nextFocus
-        }
+        if (nextFocus != null && (direction == View.FOCUS_UP || isInsideList(nextFocus))) return nextFocus
         // Also reached when no candidate exists, so the focused view stays as it is.
         return focused
     }
